Opening a profile never tells the profile screen whose profile it is. The navigation helper for profiles takes a user id, and the sign-in screen passes the signed-in user's id to it, but the id is thrown away. The screen is started with a bare intent. So the profile screen has no way to load the right user from the launch it receives.

The id should travel with the intent under an extra key that follows the existing naming. When no id is given, the launch should stay exactly as it is today. The file's header comment should say what the profile screen receives.

Every method in this class except openVideo(Bundle), which hands off to openVideo(BeautyVideo), builds an explicit intent, fills it with plain string-keyed extras and starts the activity. The odd one out is openProfile. It takes an Activity and a String uid, but its whole body is a single startActivity call on a fresh Intent for ProfileActivity. No putExtra call is made at all, so the uid parameter is never read. The sign-in screen calls it as openProfile(this, user.id), so at that call site there is a real id that simply never reaches the profile screen.

The cause is not subtle. The intent is created inline inside startActivity, so there is no intent variable left to attach anything to. The other openers that start an activity themselves all keep a local Intent, add their extras and then start it. openProfile should follow the same shape.

For the key I follow the pattern the file already uses for ids, which is "extra_video_id" and "extra_ablum_id". The profile id goes under "extra_user_id". I keep it as a literal rather than a shared constant, because every other key in this class is a literal. The header comment already warns that keys are plain strings read elsewhere, so a lone constant would be inconsistent without helping readers. I could have passed the id under a bare key like "uid", the way the older play bundles use "id" and "title". But those bundle keys are only an input format that openVideo(Bundle) copies out of. Everything this class actually sends to a screen uses the extra_ prefix, so the new key should too.

The one edge case is a null uid. I handle it the way openVideoInAlbum handles a null album: the extra is only added when there is something to add. A String extra set to null would read back as null from getStringExtra anyway, but hasExtra would then report true. Omitting the extra keeps a null-uid launch identical to today's bare intent. That matters if the profile screen probably treats a missing id as "show the current user". I do not treat an empty string specially. It is still a value the caller chose to pass, and guessing at what the profile screen does with it is not this class's job.

Take the sign-in path with user.id equal to "42". Today ProfileActivity starts with an intent that has no extras, and getStringExtra("extra_user_id") there returns null. After the fix the same call starts ProfileActivity with "42" under "extra_user_id". With uid null, both the present and the new code start an intent with no extras, and hasExtra("extra_user_id") is false in both.

A caller would notice one thing: the profile intent now carries one extra when a uid is given. The component, the activity that is started and the absence of flags all stay the same, so nothing else about the launch changes. The profile screen probably still has to be checked, or taught, to read "extra_user_id". Until it does, the extra is harmless but unused. The method signature does not change, so the sign-in call compiles and behaves as before apart from the added extra.

I also give openProfile a short doc comment saying what a null uid does. I extend the file's header comment, which lists what the player screen receives, to mention that the profile screen gets the uid under "extra_user_id". Otherwise the header would describe the player and album extras but stay silent on the one key the profile screen now depends on.

A test should start the profile from an Activity and capture the next started intent. It should check that the component is ProfileActivity and that getStringExtra("extra_user_id") equals the uid passed. A second case with a null uid should assert that hasExtra("extra_user_id") is false. That pins down both the fix and the promise that a null launch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts app screens with explicit intents. The player can be opened three ways: with loose id,
  * cover, link and source strings; with a BeautyVideo under extra_video_info; or from a Bundle that
- * is first copied into a BeautyVideo. Album details are added when an album is given. Extra keys
- * are plain strings, so renaming one means changing every place it is read.
+ * is first copied into a BeautyVideo. Album details are added when an album is given. The profile
+ * screen gets the uid of the user to show under extra_user_id. Extra keys are plain strings, so
+ * renaming one means changing every place it is read.
  */
 package com.dorletor.beautyidea.util;
 
@@ -59,8 +60,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the profile of the given user. A null uid sends no extra, so the profile screen gets
+     * the same bare intent as a launch without a user.
+     */
     public static void openProfile(Activity activity, String uid){
-        activity.startActivity(new Intent(activity,ProfileActivity.class));
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        if (uid != null) {
+            intent.putExtra("extra_user_id", uid);
+        }
+        activity.startActivity(intent);
     }
 
     public static void openTeamPage(Activity activity, boolean flag) {
